Loading the notification counts treats every entry in the server's list as a separate event. The app-wide stopConfig call therefore runs once per entry, and it can run while later counts from the same answer are still unwritten. We want one answer handled as one unit: all its counts are in preferences first, then stopConfig runs a single time, or not at all when the list holds no entries. The preference keys, the types they belong to, the retry behaviour and the view's completion callback must stay as they are.

The count load takes one response and turns it into a stream of entries. After the filter accepts a response, flatMap with Observable.fromIterable emits each element of data on its own, failing on a null element before the second filter could drop it, and doOnNext writes the number under the key for its type. Everything after that point sees single entries, so the subscriber's onNext runs once per entry and each run calls stopConfig on the application object.

The repetition is the visible half of the problem. The other half is ordering. The writes sit before observeOn, so they happen on the io thread, while onNext runs on the main thread. Once the first entry has been handed over, the main thread is free to call stopConfig while the io thread is still writing the second or third count. Nothing in the chain makes the main thread wait for the rest of the list.

I have not established here what stopConfig does internally, and that is worth checking before relying on more than I claim. If it reads any of these preferences, it can probably see a mix of new and old numbers today. If it does not, the repeated calls are at best wasted main-thread work. Either way, one call after all the writes is the safer contract.

The cause is the flattening, so that is what I want to remove. The response already arrives as a whole, and every entry in it belongs to the same load. If a single map step stores the complete list and returns a result, there is one item to carry across observeOn. By the time it reaches the main thread, every write for that response has already been issued.

A smaller alternative would be to keep the per-entry stream and move stopConfig into the doOnComplete action. That is not equivalent. Completion also arrives when the filter rejects the response or when the list is empty, and in those cases stopConfig is not called today. Moving it there would make it run after a load that brought nothing. Gathering the entries again with an operator such as toList would work, but splitting a list only to rebuild it is a detour.

So the map step needs to report whether there was anything to act on. I let storeNotifyCounts return the number of non-null entries, and onNext calls stopConfig only when that number is above zero. I count entries, not stored values, on purpose. An entry with an unrecognised type is not written today, yet it still reaches onNext and triggers stopConfig. Counting only stored entries would quietly change that case.

Take a list with type 1 and num 3, type 4 and num 2, and type 9 and num 5. Under the present lines, 3 goes to SP_NOT_AUDIT_REPORT_COUNT, 2 goes to SP_MESSAGE_RECEIVED_COMMENT, type 9 falls into the default branch, and stopConfig runs three times. Under the new lines the same two writes happen, the method returns 3, and stopConfig runs once. The view then gets showShareInventoryEmpty on completion in both versions.

Now take a successful response whose list is empty. At present flatMap emits nothing, so onNext never runs and only the completion callback fires. With the new lines the map step does emit, with the value 0, and the check in onNext holds stopConfig back. A list containing only null entries behaves the same way, because nulls are skipped without being counted. That check is therefore necessary: without it an empty answer would start triggering stopConfig.

The switch has two jobs mixed together: choosing a key and performing the write. With a plain loop doing the writing, I prefer to have the switch only name the key, in a small static method that returns null for a type we do not store. The seven strings and their comments carry over exactly, since saved data and other readers of those preferences probably depend on them. It also leaves one SpUtils.put call in place of seven that differ only by key.

There is one hazard in moving from a stream to a loop. Detaching the presenter sets mApplication to null, and a disposed stream stops handing out entries, whereas a loop carries on to the end of its list. If the loop read the field on every pass, a detach in the middle could pass null to SpUtils.put. I read the field once into a local before the loop, so a list that has started being written finishes with the same application object. I am not trying to change anything else about the detach timing here.

Failure in the middle of a list also shifts slightly. If one write throws, entries before it may today already have reached the main thread and called stopConfig. With the whole list stored in one step, an exception there means no item is emitted, so stopConfig does not run for that load and the error goes to the error handler's subscriber. That fits the idea of treating the answer as a unit, although counts written before the failure remain written, because preferences are not rolled back.

The parts around this stay put. The retry still sits before the filter, so it covers failed requests and not responses the filter turns down. The acceptance condition is the same, the writes remain on the io thread, and the lifecycle binding and completion callback keep their places after observeOn. If the same type appears twice in one list, the later entry still wins, since the loop follows list order. The presenter's constructor is not involved, so the factory that builds it with five arguments needs no attention.

Some supporting text has to follow. The file header and the method's documentation both describe entries being flattened or emitted one by one, and the comment in the subscriber says stopConfig may be called several times. All of that would be false afterwards. The Observable import has no remaining use once fromIterable is gone. For the loop's parameter I use Iterable with a bound on NotifyNumData, which asks no more of the data field than fromIterable already does.

Tests should pin down the number and order of effects, not the operators. With a list of several known types, every key should hold its number before stopConfig is observed, and stopConfig should be observed exactly once. A list with only an unknown type should write nothing but still cause one call. An empty list and a list of nulls should cause none, while showShareInventoryEmpty is still called. A rejected response should write nothing, skip stopConfig and still complete. The schedulers and the application singleton will probably need substituting for this, so extracting those is a sensible separate step if the setup proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification counts and share settings through the ShareInventoryContract model and
- * reports to View2. loadNotifyCount flattens the count list and writes each known type's number to
- * preferences on the io thread. It then calls showShareInventoryEmpty on completion.
+ * reports to View2. loadNotifyCount writes the whole count list to preferences on the io thread, one
+ * key per known type, and only then calls stopConfig, once per response. It then calls
+ * showShareInventoryEmpty on completion.
  * loadShareInventory turns the share switch on or off from the server flag and shows the share
  * info when it is on. Both requests retry up to 3 times, 2 seconds apart, and are bound to the
  * view's lifecycle.
@@ -15,7 +16,6 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.SpUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +70,10 @@
     }
 
     /**
-     * Only a non-null successful response with a data list continues. Its entries are emitted one
-     * by one and null entries are skipped. The retry sits before the filter, so it retries failed
-     * requests, not responses that the filter rejects.
+     * Only a non-null successful response with a data list continues. Its entries are stored
+     * together on the io thread before anything reaches the main thread. stopConfig then runs once
+     * for the response, or not at all when the list holds no entries. The retry sits before the
+     * filter, so it retries failed requests, not responses that the filter rejects.
      */
     public void loadNotifyCount() {
         mModel.getNotifyNum()
@@ -81,50 +82,68 @@
                 .filter(notifyListDataEntityResponseEntity -> {
                     return notifyListDataEntityResponseEntity != null && notifyListDataEntityResponseEntity.isSucc() && notifyListDataEntityResponseEntity.data != null;
                 })
-                .flatMap(notifyListDataEntityResponseEntity -> Observable.fromIterable(notifyListDataEntityResponseEntity.data))
-                .filter(notifyListDataEntity -> notifyListDataEntity != null)
-                .doOnNext(notifyListDataEntity -> {
-                    // Each type from 1 to 7 writes its num under one preference key. Any other
-                    // type is not stored but still reaches onNext. These writes run before
-                    // observeOn, so they happen on the io thread.
-                    switch (notifyListDataEntity.type) {
-                        case 1://未审核报料数
-                            SpUtils.put(mApplication, "SP_NOT_AUDIT_REPORT_COUNT", notifyListDataEntity.num);
-                            break;
-                        case 2://评论管理
-                            SpUtils.put(mApplication, "SP_MESSAGE_COMMENT_MANAGER", notifyListDataEntity.num);
-                            break;
-                        case 3://通讯员申请
-                            SpUtils.put(mApplication, "SP_MESSAGE_COR_APPLY", notifyListDataEntity.num);
-                            break;
-                        case 4://收到的评论
-                            SpUtils.put(mApplication, "SP_MESSAGE_RECEIVED_COMMENT", notifyListDataEntity.num);
-                            break;
-                        case 5://未审核长文数
-                            SpUtils.put(mApplication, "SP_NOT_AUDIT_LONG_ARTICLE_COUNT", notifyListDataEntity.num);
-                            break;
-                        case 6://未完成任务数
-                            SpUtils.put(mApplication, "SP_NOT_COMPLETED_TASK_COUNT", notifyListDataEntity.num);
-                            break;
-                        case 7://未接视频来电
-                            SpUtils.put(mApplication, "SP_MISS_VIDEO_CALL_COUNT", notifyListDataEntity.num);
-                            break;
-                        default:
-                            break;
-                    }
-                })
+                // Runs before observeOn, so the writes happen on the io thread.
+                .map(notifyListDataEntityResponseEntity -> storeNotifyCounts(notifyListDataEntityResponseEntity.data))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
 
                 .doOnComplete(() -> mRootView.showShareInventoryEmpty())
-                .subscribe(new ErrorHandleSubscriber<NotifyNumData>(mErrorHandler) {
-                    // Runs once per entry that passed the filters, so stopConfig may be called
-                    // several times in one load.
+                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
+                    // Runs once per accepted response, after all of its counts are stored. A list
+                    // without entries does not call stopConfig.
                     @Override
-                    public void onNext(NotifyNumData notifyNumData) {
-                        ((MainApplication) MainApplication.getInstance()).stopConfig();
+                    public void onNext(Integer entryCount) {
+                        if (entryCount > 0) {
+                            ((MainApplication) MainApplication.getInstance()).stopConfig();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the num of every entry with a known type to preferences, in list order.
+     *
+     * @return the number of non-null entries, including those whose type is not stored
+     */
+    private int storeNotifyCounts(Iterable<? extends NotifyNumData> notifyNumList) {
+        // Read once: detach clears the field and may run while the list is being written.
+        Application application = mApplication;
+        int entryCount = 0;
+        for (NotifyNumData notifyNumData : notifyNumList) {
+            if (notifyNumData == null) {
+                continue;
+            }
+            entryCount++;
+            String key = getCountKey(notifyNumData.type);
+            if (key != null) {
+                SpUtils.put(application, key, notifyNumData.num);
+            }
+        }
+        return entryCount;
+    }
+
+    /**
+     * Returns the preference key for a notification type, or null when the type is not stored.
+     */
+    private static String getCountKey(int type) {
+        switch (type) {
+            case 1://未审核报料数
+                return "SP_NOT_AUDIT_REPORT_COUNT";
+            case 2://评论管理
+                return "SP_MESSAGE_COMMENT_MANAGER";
+            case 3://通讯员申请
+                return "SP_MESSAGE_COR_APPLY";
+            case 4://收到的评论
+                return "SP_MESSAGE_RECEIVED_COMMENT";
+            case 5://未审核长文数
+                return "SP_NOT_AUDIT_LONG_ARTICLE_COUNT";
+            case 6://未完成任务数
+                return "SP_NOT_COMPLETED_TASK_COUNT";
+            case 7://未接视频来电
+                return "SP_MISS_VIDEO_CALL_COUNT";
+            default:
+                return null;
+        }
     }
 
     /**
